The analytics metadata for feature statuses always writes every status it holds into its json, so an event that only concerns one family of features, or only the features switched on, still carries the full list. Let whoever creates the metadata narrow what the json lists: enabled statuses only, names starting with given prefixes, and named features left out, in any combination. An empty prefix should be refused. Metadata narrowed differently must not compare equal, and its text form should show the narrowing. Existing callers, who ask for no narrowing, must get exactly what they get today.

The json getter walks pages sorted by featureName and puts one "name=enabled" string into the array for each status. Nothing between the list and the array decides whether a status belongs there. The constructor takes only pages, so whoever builds the metadata has one lever: pass a shorter list.

Passing a shorter list works, but it pushes the same filtering into each place that wants it. It also loses information. pages is a public field that other code may read or reassign, and after a reassignment any filtering done beforehand is gone. I would rather the instance hold the full list and a separate description of what its json should list, applied each time json is read. That fits how the class already treats pages, since its documentation says the output follows whatever list is held at the time of the call.

So I give the constructor a second parameter, selection, which defaults to a selection that accepts everything. The construction in FeatureStatusAnalyticMetadataKt keeps compiling, because pages stays first and the new argument is optional. I mark the constructor with JvmOverloads as well, so that a one-argument constructor still exists for any Java code that uses it. I have not checked whether there is such code, but keeping the signature costs nothing.

The selection has three conditions: enabled only, a set of name prefixes, and a set of excluded names. All must hold for a status to be listed. Prefixes cover a family of features without naming each member, and exclusions cover the one noisy member of that family. I considered taking a plain predicate lambda instead, which would be shorter. But two lambdas with the same body do not compare equal in any dependable way and print as nothing useful, and this class defines both equality and a text form. A small value class serves both properly.

Take pages holding beta_login=true, alpha_pay=false and beta_menu=false. Today the array is ["alpha_pay=false","beta_login=true","beta_menu=false"], whatever the event is about. With the prefix beta_ alone it becomes ["beta_login=true","beta_menu=false"]. With enabled only on top of that it becomes ["beta_login=true"]. With no selection given, every status is accepted and the array is the same three strings in the same order.

The filter runs before the sort. The sort is stable and filter keeps list order, so the remaining duplicates of a name still appear in their original relative order. If both x=true and x=false are present and only enabled ones are wanted, only x=true survives, which is the literal meaning of the request. I do not collapse duplicates, as that would be a different decision about the data.

If nothing passes, the array is empty but still put into the object under its usual key. That is the same shape an empty pages list gives today, so a consumer meets nothing structurally new. Dropping the key would introduce a second shape for no gain.

An empty prefix needs a decision. Every string starts with the empty string, so one slipping into the prefixes would make that condition accept everything while looking as if it restricted something. I refuse it when the selection is constructed, with an IllegalArgumentException from require, rather than letting an event quietly carry the full list. An empty collection of prefixes is different: it means no restriction by prefix, and it is the default.

The selection copies both collections into sets. A caller that keeps a mutable list and changes it later would otherwise alter the json, and also the hash of an instance that may already sit in a hash-based collection. pages has that looseness today because it is a mutable field, but I see no reason to extend it to the new value. Sets also make the order and repetition of prefixes irrelevant to equality, which matches what they mean.

Equality has to take the selection into account, because two instances with the same pages can now produce different json. The comparison already returns false when the lists differ, and I widen that same condition. I compare selections, not their effects: two selections that happen to pick the same statuses from the current list are still different, since a later list could separate them. The surrounding counter steps stay as they are, including the one inside the unequal branch.

The hash must stay consistent with that. Mixing the selection in unconditionally would change the hash of every existing instance, because even a zero contribution leaves a multiplication by 31. So I fold it in only when the selection narrows something. For a list whose hash is 10, an unnarrowed instance still hashes to 10, and a narrowed one gives 310 plus the selection's own hash. Equal instances have equal selections, so they always take the same path.

The text form follows the same rule. Today it is the prefix, the list and a closing parenthesis. A narrowed instance prints ", selection=" and the selection between the list and the parenthesis, and an unnarrowed one prints exactly what it does now. The list is still printed whole, because that is what pages holds; showing only the filtered part would hide why the json is shorter than expected.

Asking whether a selection narrows is a property computed from the three conditions, not an identity check against the shared default. A caller who writes out a selection with no conditions then gets the same hash and text as one who leaves the argument out, and the two instances are equal because the selections compare by value. Matching is case-sensitive for prefixes and exact for exclusions, and an exclusion beats a matching prefix.

A test should pin the unnarrowed case first: same json, hash and text whether the argument is absent or an empty selection. Then it should cover each condition alone, all three together, a selection that matches nothing, and reassigning pages on a narrowed instance. It should also check that an empty prefix is refused, that changing the caller's collection afterwards has no effect, and that instances with the same pages but different selections are unequal. The platform calls used while building json probably mean such a test has to run on a device or with a simulated platform, while the selection's own matching can most likely be tested without either.

@@ -2,8 +2,10 @@
  * Wraps a list of feature statuses as analytics metadata under the A_B_TEST key and turns them
  * into an indented JSON string. The json getter and toString take their fixed keys and prefix from
  * the companion's decode, which builds each string one character at a time through methods it
- * looks up and calls by reflection. equals and hashCode depend only on pages. The getters and the
- * Any overrides also step the companion counters sequence and cursor, which every instance shares.
+ * looks up and calls by reflection. An optional selection narrows which statuses the json lists;
+ * without one, every status is listed. equals and hashCode depend only on pages and the selection.
+ * The getters and the Any overrides also step the companion counters sequence and cursor, which
+ * every instance shares.
  */
 package com.velberen.android.identity.analytics.common.internal
 
@@ -31,8 +33,14 @@
 /**
  * pages is a public JVM field and can be reassigned, so an instance's json, hashCode and equality
  * follow whatever list it holds at the time of the call.
+ *
+ * selection is fixed at construction and is applied each time json is read, so it also covers a
+ * list assigned to pages later. It never changes pages itself. The default lists every status.
  */
-internal class FeatureStatusAnalyticMetadata(@JvmField var pages: List<FeatureStatus>) : IdentityAnalyticMetadata {
+internal class FeatureStatusAnalyticMetadata @JvmOverloads constructor(
+        @JvmField var pages: List<FeatureStatus>,
+        @JvmField val selection: Selection = Selection.ALL
+) : IdentityAnalyticMetadata {
     /**
      * The key is fixed at construction; the getter returns the backing field unchanged and only
      * touches the shared counters.
@@ -75,8 +83,10 @@
             val array = JSONArray()
             // Sorting by name makes the output independent of list order: [b=true, a=false]
             // becomes ["a=false","b=true"]. Duplicate names are all kept, and the stable sort
-            // keeps them in their original relative order.
-            for (featureStatus in pages.sortedBy { it.featureName }) {
+            // keeps them in their original relative order. Statuses that the selection does not
+            // accept are dropped before the sort; if none is left, the array is still written, but
+            // empty.
+            for (featureStatus in pages.filter { selection.accepts(it) }.sortedBy { it.featureName }) {
                 array.put("${featureStatus.featureName}=${featureStatus.isEnabled}")
             }
             val maxVolume = AudioTrack.getMaxVolume()
@@ -108,8 +118,13 @@
         decode(c, i1, i2, out)
         val s = (out[0] as String).intern()
         // The result is the decoded prefix, then the list's own toString, then a closing
-        // parenthesis, for example prefix + "[x]" + ")".
-        val s1 = StringBuilder(s).append(pages).append(')').toString()
+        // parenthesis, for example prefix + "[x]" + ")". A selection that narrows the json is
+        // named before the parenthesis; the list is printed whole either way.
+        val builder = StringBuilder(s).append(pages)
+        if (selection.narrows) {
+            builder.append(", selection=").append(selection)
+        }
+        val s1 = builder.append(')').toString()
         val i3 = cursor + 53
         sequence = i3 % 128
         val i4 = i3 % 2
@@ -121,8 +136,12 @@
         val i2 = cursor + 81
         sequence = i2 % 128
         val i3 = i2 % 2
-        // Hashes only pages, so any two instances that equals treats as equal get the same hash.
-        val hashCode = this.pages.hashCode()
+        // Hashes pages, and the selection only if it narrows the json. Equal instances have equal
+        // selections, so any two instances that equals treats as equal get the same hash.
+        var hashCode = this.pages.hashCode()
+        if (selection.narrows) {
+            hashCode = 31 * hashCode + selection.hashCode()
+        }
         if (i3 != 0) {
             val i4 = 18 / 0
         }
@@ -142,8 +161,9 @@
                 return false
             }
             // List equality compares element by element in order, so the same statuses in a
-            // different order are not equal, even though json sorts them.
-            if (this.pages != other.pages) {
+            // different order are not equal, even though json sorts them. Different selections are
+            // not equal either, even if they pick the same statuses from the current list.
+            if (this.pages != other.pages || this.selection != other.selection) {
                 val i3 = cursor + 19
                 sequence = i3 % 128
                 val i4 = i3 % 2
@@ -152,6 +172,79 @@
             return true
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Describes which statuses the json lists. A status is listed only if it meets all three
+     * conditions; with the defaults, every status does.
+     *
+     * @param enabledOnly lists only statuses that are enabled.
+     * @param namePrefixes lists only statuses whose name starts with one of these. If there are
+     * none, names are not restricted by prefix. An empty prefix is refused.
+     * @param excludedNames leaves out statuses with exactly these names, even if a prefix matches.
+     */
+    class Selection @JvmOverloads constructor(
+            @JvmField val enabledOnly: Boolean = false,
+            namePrefixes: Collection<String> = emptySet(),
+            excludedNames: Collection<String> = emptySet()
+    ) {
+        // Both collections are copied, so later changes by the caller do not reach the selection.
+        @JvmField
+        val namePrefixes: Set<String> = namePrefixes.toSet()
+
+        @JvmField
+        val excludedNames: Set<String> = excludedNames.toSet()
+
+        init {
+            // Every name starts with an empty prefix, so it would silently lift the restriction.
+            require(this.namePrefixes.none { it.isEmpty() }) { "namePrefixes must not contain an empty prefix" }
+        }
+
+        /**
+         * True if at least one condition is set, so that some status could be left out.
+         */
+        val narrows: Boolean
+            get() = enabledOnly || namePrefixes.isNotEmpty() || excludedNames.isNotEmpty()
+
+        fun accepts(featureStatus: FeatureStatus): Boolean {
+            if (enabledOnly && !featureStatus.isEnabled) {
+                return false
+            }
+            val name = featureStatus.featureName
+            if (name in excludedNames) {
+                return false
+            }
+            return namePrefixes.isEmpty() || namePrefixes.any { name.startsWith(it) }
+        }
+
+        override fun toString(): String =
+                "Selection(enabledOnly=$enabledOnly, namePrefixes=$namePrefixes, excludedNames=$excludedNames)"
+
+        override fun hashCode(): Int {
+            var result = enabledOnly.hashCode()
+            result = 31 * result + namePrefixes.hashCode()
+            result = 31 * result + excludedNames.hashCode()
+            return result
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            // Sets compare without regard to order, so the order of the names does not matter.
+            return other is Selection &&
+                    enabledOnly == other.enabledOnly &&
+                    namePrefixes == other.namePrefixes &&
+                    excludedNames == other.excludedNames
+        }
+
+        companion object {
+            /**
+             * Accepts every status.
+             */
+            @JvmField
+            val ALL = Selection()
+        }
     }
 
     companion object {
